A search entered after the help list has been created is lost when Android recreates the fragment. The list falls back to whatever search it was opened with, or to none. The current search, including one that the user has cleared, should survive recreation, and the list should load for it without waiting for the host. Lists whose search never changed should behave as they do today.

In onCreate, searchKey is read only from arguments, and savedInstanceState is not consulted for it. The arguments describe how the fragment was opened, whereas the container also calls setSearchKey with a new key while the fragment is alive. A key that arrives that way is recorded nowhere that onCreate reads, so recreation silently drops it.

Suppose the fragment is opened with no searchKey and no qaId, and the user then searches for "login". After recreation, the present onCreate sets searchKey to null and shouldLoadOnCreate returns false, so the list waits for the host to act. With the change, the saved state holds "login", searchKey becomes "login" again and shouldLoadOnCreate returns true. As a second example, suppose the fragment is opened with searchKey "a" and the container then calls setSearchKey(""). Today recreation brings "a" back and loads it, although the user has left that search. With the change, searchKey is restored as the empty string.

That second case is why restoring the key is not enough by itself. An empty key does not satisfy the present condition in shouldLoadOnCreate, so without a qaId nothing would load on creation. Worse, setSearchKey probably ignores a key equal to the current one, so a host that passes the empty string again would not start a load either. I therefore record in isSearchRestored that the key came from the saved state, and let that flag alone be sufficient for loading on creation. I do not want to relax the condition to any non-null key, because a fragment opened with an empty searchKey would then start loading earlier than it does now.

The shorter alternative is to write the new key back into arguments. I prefer not to, because arguments can be null, as the safe calls in onCreate allow, and then the key would still be lost. It would also blur the request that opened the list with what the user did later. Instead, onSaveInstanceState stores the key only when it differs from the one in arguments. If the user searches for "b" and then returns to the original "a", nothing is stored and onCreate reads "a" from arguments as before. A restored key still differs from the arguments, so it is stored again and survives a second recreation. The assignment has to stay ahead of super.onCreate, since the base class probably asks shouldLoadOnCreate from there.

Tests should recreate the fragment after changing the search to "login", after clearing an initial "a", and without changing it at all. The first two should restore the exact key and load on creation, and the third should give the same key and the same loading decision as today. It is also worth recreating twice in a row. One thing still has to be checked: whether the container pushes a key of its own while it is being rebuilt, because that key would then replace the restored one.

@@ -33,9 +33,13 @@
     private var categoryEntity: HelpCategoryEntity? = null
     /**
      * Null means no search. An empty string still selects the keyword query, but counts as no
-     * search for auto-loading and the empty view.
+     * search for the empty view, and for auto-loading unless isSearchRestored is set.
      */
     private var searchKey: String? = null
+    /**
+     * True when searchKey came from the saved state instead of the arguments.
+     */
+    private var isSearchRestored = false
     private var qaId: String? = null
     private var qaCollectionId: String? = null
     private var navigationTitle: String = ""
@@ -54,11 +58,11 @@
     }
 
     /**
-     * Loads on creation only with a non-empty qaId or search key. Otherwise loading waits for
-     * loadData or setSearchKey.
+     * Loads on creation only with a non-empty qaId or search key, or with a restored search, even
+     * a cleared one. Otherwise loading waits for loadData or setSearchKey.
      */
     override fun shouldLoadOnCreate(): Boolean {
-        return !qaId.isNullOrEmpty() || !searchKey.isNullOrEmpty()
+        return isSearchRestored || !qaId.isNullOrEmpty() || !searchKey.isNullOrEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -67,12 +71,26 @@
 
     fun getPageSize(): Int {
         return 10
+    }
+
+    /**
+     * Keeps a search key that has changed since the fragment was opened. An unchanged key is not
+     * saved, because onCreate finds it in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchKey != arguments?.getString("searchKey")) {
+            outState.putString("changedSearchKey", searchKey)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The arguments are read before super.onCreate so the base class sees them there. The
         // adapter and views are built afterwards because they use mListViewModel and mCachedView.
-        searchKey = arguments?.getString("searchKey")
+        // A search key from the saved state is newer than the one in the arguments, so it wins.
+        val changedSearchKey = savedInstanceState?.getString("changedSearchKey")
+        isSearchRestored = changedSearchKey != null
+        searchKey = changedSearchKey ?: arguments?.getString("searchKey")
         qaId = arguments?.getString("qaId")
         qaCollectionId = arguments?.getString("qaCollectionId")
         navigationTitle = arguments?.getString("navigationTitle") ?: ""
